The fund account picker offers every account in its list as an equal choice. A screen where one account makes no sense, such as the target of a merge whose source is already chosen, can only drop it from the list or reject it after the tap. Screens should be able to mark accounts as unavailable. Those stay in the list, look dimmed, ignore taps, and are never chosen automatically. If no account is left for the automatic choice, nothing is selected and the listener gets null. Selections a screen makes itself, and screens that mark nothing, behave as today.

Today the picker has no notion of an account that is present but not allowed. Each row's click handler checks only that a click listener exists and then forwards the adapter position, whatever account sits there. The binding code sets the icon and the check mark, and the check mark depends only on whether the position equals selectedPos. Every row therefore looks the same and acts the same, apart from the one that is selected.

That hurts where two accounts have to differ. AccountMergeActivity builds this dialog with automatic selection turned off and the add entry hidden, and puts an account into it with selectAccountSilently. Merging an account into itself is meaningless, so such a screen probably has to catch that case after the user has tapped. A row that plainly cannot be tapped is kinder than an error afterwards.

A caller could filter the list before handing it over, and for some screens that is enough. But then an account the user knows about silently disappears, which looks like missing data. It also shifts positions, and selection here is held as an adapter position, so a screen that swaps filtered lists has to think about what the old position now points at. Keeping the full list and marking rows avoids both problems.

The marking belongs in the adapter, because the adapter binds the rows, receives the clicks and knows which account sits at a position. The dialog gets one public method, setDisabledAccounts, which passes the list on. I match by fund id because the dialog already identifies accounts that way: the automatic choice builds a FundAccount carrying nothing but an id and relies on the ids being compared. A caller can then pass an account object loaded separately from the ones in the list.

The ids go into a plain list of strings. A person's set of fund accounts is small, so a linear contains check per bound row costs nothing worth a different structure. Each call replaces the earlier set instead of adding to it, so a screen whose source account changes simply calls again with the new one. Null or an empty list clears the marking, and null entries are skipped, which suits a screen where the other side has not been picked yet.

The automatic choice needs care as well. When no current account is given, autoSelectLast is on and nothing is selected, setAccounts reads the saved id, uses the first account's id if that is empty, and selects whatever matches. Blocking taps alone would leave a hole here: the dialog itself could land on the very account the screen has ruled out, simply because the user last picked it somewhere else.

Take a list with ids A, B and C, a saved id of A, and A marked as unavailable. The present lines find that the saved id is not empty, build an account with id A and select position 0. Under the new lines the saved id is found among the disabled ones, so the first account that is not disabled is taken, which is B, and the selection becomes position 1.

With the same list, no saved id and nothing marked, the present lines take A as the first account and select position 0. The new lines also go to the first enabled account, which is again A, so the result is the same. With a saved id of D that is neither in the list nor marked, both versions look for D, match no row, end at -1 and give the listener null. I leave that outcome alone because it is a separate question from this one.

If every account in the list is disabled, there is nothing sensible to choose. The search for the first enabled account then returns null, and passing null to selectAccount clears the selection and hands null to the listener. Listeners already have to cope with null when a saved id matches nothing, so this adds no new kind of result. It can only arise on a screen that has marked accounts.

Explicit selection by a caller stays unrestricted. ExpenseSettleActivity calls selectPosition(0) and FixedFINProductAddActivity passes either the first account or null to selectAccount; neither should start getting a different answer. Even on a screen that marks accounts, a current account handed to setAccounts is a deliberate statement and is honoured. Marking an account that is already selected does not clear it either, since doing so quietly would leave the screen believing in a selection the dialog has dropped. The method's comment states this, so that nobody expects it to act as validation.

Order matters in one respect. The marks survive later setAccounts calls, but they can influence the automatic choice only if they are in place before it happens. Rerunning the choice whenever the marks change would mean calling the listener from a setter, which a screen is unlikely to expect. I prefer to document that the marks come first, and to have the setter do nothing beyond storing the ids and refreshing the rows.

For the row itself I disable the item view and lower its opacity to 0.4. Disabling stops ordinary touches and lets accessibility services announce the state. I also check in the click handler, because a click can be performed on a view without a touch. That check treats a position outside the list as not disabled, so a tap arriving while the adapter reports no position is still forwarded exactly as it is now. Row views are reused, so both properties have to be set on every bind, for enabled rows too; otherwise a dimmed view could come back under an ordinary account.

Two existing comments need to follow. The class header says that the automatic choice is the saved or first id and that tapping a row selects it, and the comment on autoSelectLast describes the same fallback. Both become incomplete once accounts can be passed over. The remark beside the selection about choosing the first account when there is no saved id moves to the branch that does it.

A test should pin down the automatic choice first: a saved id that is disabled leads to the first enabled account, all accounts disabled leads to null, and nothing disabled gives today's results for an empty, a matching and a stale saved id. Next, a click on a disabled row should neither reach the listener nor close the dialog, while a click on its neighbour does both. Finally, clearing the marks should restore full opacity and tapping, and selectAccountSilently on a disabled account should still return true.

@@ -2,8 +2,9 @@
  * Bottom dialog listing fund accounts to pick from, with buttons to add an account, open account
  * setup, and close. setAccounts fills the adapter and picks an initial account. That is the given
  * account, or else, when autoSelectLast is on and nothing is selected, the id last saved in
- * preferences or the first account's id. Tapping a row selects it, notifies
- * FundAccountSelectListener, saves its id as the last choice and dismisses. Selection is held as
+ * preferences or the first account's id, passing over disabled accounts. Tapping a row selects
+ * it, notifies FundAccountSelectListener, saves its id as the last choice and dismisses. Rows of
+ * accounts given to setDisabledAccounts are dimmed and ignore taps. Selection is held as
  * an adapter position matched by fund id. selectAccount and selectPosition notify the listener,
  * while selectAccountSilently does not.
  */
@@ -46,7 +47,7 @@
     private int maxHeight;
     /**
      * When true, setAccounts falls back to the saved or first account if no current account is
-     * given.
+     * given. Disabled accounts are passed over.
      */
     private boolean autoSelectLast = true;
     private boolean visible = true;
@@ -103,6 +104,19 @@
         this.autoSelectLast = will;
     }
 
+    /**
+     * Sets the accounts that stay in the list but cannot be picked, such as the one already chosen
+     * on the other side of a merge. They are matched by fund id and replace those given before;
+     * null or an empty list makes every row pickable again. The setting is kept across setAccounts
+     * calls, and must be made before setAccounts to affect its automatic choice.
+     * The current selection is left as it is and the listener is not called. Callers can still
+     * select a disabled account themselves through selectAccount, selectAccountSilently,
+     * selectPosition or the current account given to setAccounts.
+     */
+    public void setDisabledAccounts(List<FundAccount> disabledAccounts) {
+        adapter.setDisabledAccounts(disabledAccounts);
+    }
+
     public void setAddVisible(boolean visible) {
         findViewById(R.id.fund_add_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -235,13 +249,17 @@
                 selectAccount(currentAccount);
             } else if (autoSelectLast && adapter.getSelected() == RecyclerView.NO_POSITION) {
                 String fundId = PrefUtils.getString(getContext(), "SP_KEY_LAST_CHOOSE_FUND_ID");
-                if (TextUtils.isEmpty(fundId)) {
-                    fundId = newList.get(0).getFundId();
-                }
-                // An account carrying only the id is enough because selectAccount compares ids.
-                // With a saved id no longer in newList, no row matches, the selection becomes -1
-                // and the listener gets null. With no saved id, the first account is chosen.
-                selectAccount(new FundAccount(fundId));
+                if (TextUtils.isEmpty(fundId) || adapter.isDisabled(fundId)) {
+                    // With no saved id, or a disabled one, the first enabled account is chosen.
+                    // If every account is disabled this is null, which clears the selection and
+                    // gives the listener null.
+                    selectAccount(adapter.getFirstEnabled());
+                } else {
+                    // An account carrying only the id is enough because selectAccount compares
+                    // ids. With a saved id no longer in newList, no row matches, the selection
+                    // becomes -1 and the listener gets null.
+                    selectAccount(new FundAccount(fundId));
+                }
             }
             // Height is re-clamped because the row count may have changed.
             adjustHeight();
@@ -277,6 +295,14 @@
          * Stays NO_POSITION until something is selected; setAccounts does not reset it.
          */
         private int selectedPos = RecyclerView.NO_POSITION;
+        /**
+         * Opacity of a row whose account is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Fund ids of the accounts that cannot be picked; setAccounts does not reset it.
+         */
+        private List<String> disabledIds = new ArrayList<>();
 
         public FundAccountAdapter(Context context, AdapterView.OnItemClickListener l) {
             this.context = context;
@@ -318,12 +344,50 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+                    int pos = holder.getAdapterPosition();
+                    // A disabled row view ignores touches, but a click can also be performed
+                    // without one.
+                    if (itemClickListener != null && !isDisabledAt(pos)) {
+                        itemClickListener.onItemClick(null, v, pos, holder.getItemId());
                     }
                 }
             });
             return holder;
+        }
+
+        public void setDisabledAccounts(List<FundAccount> list) {
+            disabledIds.clear();
+            if (list != null) {
+                for (FundAccount acc : list) {
+                    if (acc != null) {
+                        disabledIds.add(acc.getFundId());
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isDisabled(String fundId) {
+            return disabledIds.contains(fundId);
+        }
+
+        /**
+         * A position outside the list counts as not disabled.
+         */
+        private boolean isDisabledAt(int pos) {
+            return pos >= 0 && pos < accounts.size() && isDisabled(accounts.get(pos).getFundId());
+        }
+
+        /**
+         * Returns the first account that can be picked, or null when there is none.
+         */
+        public FundAccount getFirstEnabled() {
+            for (FundAccount acc : accounts) {
+                if (!isDisabled(acc.getFundId())) {
+                    return acc;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -346,6 +410,10 @@
                 holder.logo.setImageName(iconName);
             }
             holder.checkIcon.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+            // Row views are reused, so enabled rows have to set both values back.
+            boolean disabled = isDisabled(acc.getFundId());
+            holder.itemView.setEnabled(!disabled);
+            holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         }
 
         static class FundAccountViewHolder extends RecyclerView.ViewHolder {
